The tag-token rule can only be asked about one character at a time, through an instance of this class. Code holding a piece of tag text must write its own loop to learn where a token stops, whether a range is a token, or how to make text fit. Please offer all three statically, under the same character rule. An empty range is not a token, and an invalid range raises an index exception. Cleaning puts one caller-chosen character in place of each unacceptable code point, and refuses a replacement that is itself unacceptable. Single-character answers must stay the same.

The rule for tag tokens lives in one place today, the body of isTokenChar. It accepts a value when it is greater than 32, at most 126 and not 58, which is printable ASCII without the space and without the colon. The method is an instance method because it implements an interface, and it judges exactly one int. Nothing about the rule is wrong; what is missing is any way to apply it to text.

That gap matters because tokens are stretches of characters. Take the text "team:core". Under the present lines a caller needs an object of this class, then a loop that asks about 116, 101, 97 and 109, gets true each time, asks about 58 and gets false. The loop, the stopping index and the decision about empty input are all left to that caller, and two callers can easily decide them differently. The same goes for anyone who wants to turn arbitrary text into something a token can hold.

I want the character rule to stay single. The new operations are static, like the other helpers in this class, so they cannot call the instance method without creating an object just for that. I therefore move the condition into a private static method, and isTokenChar delegates to it. Copying the condition into each loop would be shorter at first, but then three versions of the rule could drift apart. The bounds also get names: the first accepted character is '!', which is 33, so "at least 33" says the same as "greater than 32" for an int, and the last is '~', which is 126. Every int gets the answer it gets now, including negative ones.

The basic operation is a scan, findTokenEnd, which takes the text with a start and an exclusive end. I have it return the index of the first unacceptable char, or the end if there is none, rather than -1 for the clean case. A caller that is splitting text can use the result directly as the end of the token without a special branch. For "team:core" over 0 to 9 it returns 4, the index of the colon, and over 5 to 9 it returns 9.

The yes-or-no question, isToken, then builds on the scan: the range is a token when the scan reaches the end and the range is not empty. So "team:core" over 0 to 9 is false, 0 to 4 is true, and 4 to 4 is false even though the scan trivially reaches its end. The scan comes first in that expression on purpose. If the emptiness test came first, a reversed range such as 5 to 2 would quietly answer false instead of being rejected.

Range checking happens before the loop for a similar reason. Relying on charAt to fail would make the outcome depend on the content: an end beyond the text would go unnoticed whenever an unacceptable character came earlier. With the check up front, a negative start, a start past the end, or an end past the length always gives an IndexOutOfBoundsException that carries both numbers.

Cleaning, replaceNonTokenChars, needs more care with characters outside the basic plane. Walking char by char would turn one emoji into two replacements, since it occupies a surrogate pair. I walk by code point, so "a b" with '_' becomes "a_b", and an x, an emoji and a y become "x_y". An unpaired surrogate is still a single rejected value and is replaced once. The scan can stay with chars, because either half of a pair is far above 126 and the first half already stops it at the right index.

The replacement has to obey the rule too, otherwise the method could hand back text that still is not a token. Passing a colon or a space therefore raises IllegalArgumentException, even when the text needs no cleaning, so the mistake shows at once. Empty text comes back empty; inventing a character there would be a surprise, and a caller who cares can ask whether the result is a token.

Existing signatures do not move, so the call that AdServicesTopicsManager makes to asTopicsManager is unaffected. The class comment lists the static helpers and has to mention the new ones. Tests should pin the single-character answers at 32, 33, 57, 58, 59, 126 and 127, then the scan results above, the empty and invalid ranges, and cleaning with a surrogate pair, an unpaired surrogate and a refused replacement.

@@ -1,7 +1,8 @@
 /*
  * Groups several static helpers with three interface implementations. The helpers are a cast, an
- * event build call, string concatenation, non-negativity checks and a compare-and-set retry. The
- * implementations are a tag-token character test, a W3C tag factory and a listener callback.
+ * event build call, string concatenation, tag-token scanning and cleaning, non-negativity checks
+ * and a compare-and-set retry. The implementations are a tag-token character test, a W3C tag
+ * factory and a listener callback.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class TopicsAndTagHelpers implements ListenerEvents.ModifierFactory, TagCharMatcher, TagValueFactory {
+    // A tag token holds the chars from first to last, both included, without the excluded one.
+    private static final int FIRST_TOKEN_CHAR = '!';
+    private static final int LAST_TOKEN_CHAR = '~';
+    private static final int EXCLUDED_TOKEN_CHAR = ':';
+
     public static TopicsManager asTopicsManager(Object obj) {
         return (TopicsManager) obj;
     }
@@ -30,6 +36,26 @@
         return new StringBuilder(str).append(str2).append(str3).append(list).append(str4).toString();
     }
 
+    /**
+     * Returns the index of the first char in [start, end) that a tag token cannot hold, or end
+     * when there is none.
+     */
+    public static int findTokenEnd(CharSequence text, int start, int end) {
+        if (start < 0 || start > end || end > text.length()) {
+            throw new IndexOutOfBoundsException("Bad token range: " + start + ", " + end);
+        }
+        int i = start;
+        while (i < end && isTokenCodePoint(text.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    // An empty range is not a token. The scan goes first so that a bad range always throws.
+    public static boolean isToken(CharSequence text, int start, int end) {
+        return findTokenEnd(text, start, end) == end && start < end;
+    }
+
     public static void noOp() {
     }
 
@@ -39,6 +65,23 @@
         TimeUtil.checkNonNegative(i3);
         TimeUtil.checkNonNegative(i4);
         TimeUtil.checkNonNegative(i5);
+    }
+
+    /**
+     * Puts replacement in place of each code point that a tag token cannot hold. A surrogate pair
+     * is one code point, so it gives one replacement.
+     */
+    public static String replaceNonTokenChars(CharSequence text, char replacement) {
+        if (!isTokenCodePoint(replacement)) {
+            throw new IllegalArgumentException("Not a token char: " + (int) replacement);
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        int codePoint;
+        for (int i = 0; i < text.length(); i += Character.charCount(codePoint)) {
+            codePoint = Character.codePointAt(text, i);
+            result.append(isTokenCodePoint(codePoint) ? (char) codePoint : replacement);
+        }
+        return result.toString();
     }
 
     /**
@@ -56,8 +99,13 @@
     // Printable ASCII except space and ':'.
     @Override
     public boolean isTokenChar(int i) {
+        return isTokenCodePoint(i);
+    }
+
+    private static boolean isTokenCodePoint(int codePoint) {
         // Values above 126, such as 127 or any non-ASCII code point, are rejected as well.
-        return i > 32 && i <= 126 && i != 58;
+        return codePoint >= FIRST_TOKEN_CHAR && codePoint <= LAST_TOKEN_CHAR
+                && codePoint != EXCLUDED_TOKEN_CHAR;
     }
 
     @Override
